The date helpers always work in the device's time zone. Counting days between two timestamps, formatting a calendar and parsing a date string all use it silently, and weekday lookup only follows whatever zone the calendar already has. An almanac describes days as they fall in one particular place, so a user abroad can get the neighbouring day. Callers should be able to say which time zone applies for each of these four operations. Calls that do not mention a zone must keep giving exactly the results they give now, from both Kotlin and Java.

The need comes from one fact: a moment has no date until a time zone is chosen. Four of these helpers cross between moments and dates, and none of them lets the caller choose. daysBetweenMillis builds both of its calendars with Calendar.getInstance(), so the midnight it cuts to is the device's. formatCalendar and parseDate create a SimpleDateFormat from a pattern and a locale only, which leaves the formatter in the default zone. getWeekdayName reads DAY_OF_WEEK straight from the calendar it receives, so it follows that calendar's zone and nothing else.

That suits a caller who wants the user's own day. It does not suit one who wants the day as it falls in a fixed place, which is a natural thing to ask of an almanac. I know that the almanac query screen counts days from the current moment and that the birthdate tool formats a calendar, so these helpers do end up behind what users read. For counting days and formatting, the only way to make these helpers use another zone today is to change the process-wide default zone, which would affect far more than one calculation.

Take a device set to GMT and two moments on 1 January 2024, 15:00 and 17:00 GMT. At present daysBetweenMillis cuts both to the midnight that starts 1 January, the difference is zero, and it returns 0. Eight hours east those moments are 23:00 on 1 January and 01:00 on 2 January. With the zone GMT+8 passed in, the two midnights are 24 hours apart and the result is 1, just as the comment in that function describes for 23:00 and 01:00.

The later of those moments shows the same gap in the other helpers. Formatted with yyyy-MM-dd HH:mm on that device it reads 2024-01-01 17:00, and with GMT+8 given it reads 2024-01-02 01:00. A GMT calendar holding it yields DAY_OF_WEEK 2, a Monday, whereas the same moment in GMT+8 yields 3, a Tuesday. In the opposite direction, parsing 2024-01-02 00:00:00 gives midnight GMT today, and with GMT+8 given it gives 16:00 GMT on 1 January.

I want the choice to be an argument on each call. A settable zone on the object would need fewer signature changes, but it would be hidden shared state: one screen could set it and silently shift the dates of another. An argument keeps the decision next to the code that knows which day it means, and the formatting and counting helpers stay free of state. It also allows two zones to be used side by side.

The defaults need care, because the helpers do not agree with each other today. Three of them use the device zone, so their new parameter defaults to TimeZone.getDefault(), evaluated on each call, which is what the bare Calendar.getInstance() and SimpleDateFormat constructors resolve to as well. getWeekdayName is different: it honours the zone of the calendar passed in. Giving it the device zone as a default would change the answer for any calendar built in another zone where the weekday differs at that moment, so its parameter is nullable and null means the calendar's own fields are read as before.

That leaves a visible asymmetry. For a calendar in a foreign zone, formatCalendar without a zone shows the device's date while getWeekdayName without one names the weekday in the calendar's zone, and the two may differ. This is already the case and I do not want to alter it for existing callers. Passing the same zone to both makes them agree, and I state the rule in the comments so that nobody has to discover it.

In daysBetweenMillis the two calendars go through identical resets of hour, minute, second and millisecond. Adding the zone to both copies would work, but it would leave two places that must stay in step, so I move the cut to midnight into one private helper that takes a moment and a zone. getWeekdayName can use it too: moving back to the start of the date keeps the date, and so keeps the weekday. It also works on a fresh calendar, so the caller's calendar is not switched to another zone.

The division by 24 hours stays as it is. In a zone where the clock skips an hour between the two midnights, they are 23 hours apart and the integer division gives 0 for neighbouring dates. That happens now with a device zone of that kind, and correcting it would change results for calls that pass no zone. It is a separate question, so I describe the result as whole 24-hour days between midnights and do not promise more.

For parsing, the zone only fills in what the text leaves open. If the pattern includes a zone field and the string carries one, SimpleDateFormat uses the one from the string. That is the sensible precedence, and the comment on parseDate should say so. The locale handling there is not involved: month and day names still have to match the default locale.

Compatibility matters at the source level and for Java. Every existing Kotlin call compiles as it stands because the new parameter comes last and has a default. Java does not see Kotlin defaults, and a Java caller probably exists somewhere in a source tree laid out like this, so each of the four functions gets JvmOverloads and keeps its present shorter signature. The overview comment at the top should mention the option as well, and the remark about local midnight has to refer to the chosen zone.

Tests should fix the default zone explicitly and restore it afterwards. The useful cases are the pair of moments above, counted with and without GMT+8, and the later one formatted and named in both zones. One case should pass a calendar in a non-device zone to getWeekdayName with no zone and expect that calendar's weekday. Another should confirm that the calendar's own zone is untouched after a zone is given, and a last one that parsing and then formatting in the same zone returns the original text.

@@ -3,7 +3,9 @@
  * milliseconds. setDateHeader keeps the raw header text, and dateHeaderMillis strips the prefix
  * and parses it with parseGmtToMillis on each read, so it returns null until a header is set or
  * when parsing fails. The other members keep no state: day and month differences, weekday names,
- * zero-padded date strings, and pattern-based formatting and parsing.
+ * zero-padded date strings, and pattern-based formatting and parsing. daysBetweenMillis,
+ * getWeekdayName, formatCalendar and parseDate accept a time zone; when it is left out they use
+ * the device zone, except getWeekdayName, which uses the calendar's own.
  */
 package lunar.calendar
 
@@ -60,24 +62,36 @@
             return null
         }
 
-    fun daysBetweenMillis(timeMillis1: Long, timeMillis2: Long): Long {
-        val cal1 = Calendar.getInstance()
-        cal1.setTimeInMillis(timeMillis1)
-        cal1[Calendar.HOUR_OF_DAY] = 0
-        cal1[Calendar.MINUTE] = 0
-        cal1[Calendar.SECOND] = 0
-        cal1[Calendar.MILLISECOND] = 0
-        val cal2 = Calendar.getInstance()
-        cal2.setTimeInMillis(timeMillis2)
-        cal2[Calendar.HOUR_OF_DAY] = 0
-        cal2[Calendar.MINUTE] = 0
-        cal2[Calendar.SECOND] = 0
-        cal2[Calendar.MILLISECOND] = 0
-
-        // Both times were first cut to local midnight, so only dates matter: 23:00 one day and
+    /**
+     * Whole 24-hour days between the midnights that start the two dates in [zone], negative when
+     * [timeMillis2] falls on the earlier date.
+     */
+    @JvmOverloads
+    fun daysBetweenMillis(
+        timeMillis1: Long,
+        timeMillis2: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val cal1 = startOfDay(timeMillis1, zone)
+        val cal2 = startOfDay(timeMillis2, zone)
+
+        // Both times were first cut to midnight in zone, so only dates matter: 23:00 one day and
         // 01:00 the next give 1.
         val delta = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (24 * 60 * 60 * 1000)
         return delta
+    }
+
+    /**
+     * A new calendar in [zone], set to the start of the date on which [timeMillis] falls there.
+     */
+    private fun startOfDay(timeMillis: Long, zone: TimeZone): Calendar {
+        val cal = Calendar.getInstance(zone)
+        cal.setTimeInMillis(timeMillis)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
     }
 
     fun daysBetweenDates(startDate: Date?, endDate: Date?): Long? {
@@ -94,17 +108,33 @@
             TimeUnit.MILLISECONDS.toDays(differenceInMilliseconds)
     }
 
-    fun getWeekdayName(calendar: Calendar?): String {
+    /**
+     * Weekday name of [calendar] in its own zone, or of the same moment in [zone] if one is given.
+     */
+    @JvmOverloads
+    fun getWeekdayName(calendar: Calendar?, zone: TimeZone? = null): String {
         if (calendar == null) return ""
-        return weekdayNameOf(calendar[Calendar.DAY_OF_WEEK], 0)
+        // startOfDay stays on the same date, so the weekday is that of the original moment.
+        val day = if (zone == null) calendar else startOfDay(calendar.timeInMillis, zone)
+        return weekdayNameOf(day[Calendar.DAY_OF_WEEK], 0)
     }
 
     fun setDateHeader(header: String?) {
         dateHeader = header
     }
 
-    fun formatCalendar(calendar: Calendar, format: String): String {
+    /**
+     * Formats [calendar] with the pattern [format]. The text shows the date and time in [zone],
+     * whatever zone the calendar itself has.
+     */
+    @JvmOverloads
+    fun formatCalendar(
+        calendar: Calendar,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
+        sdf.timeZone = zone
         val output = sdf.format(calendar.time)
         return output
     }
@@ -160,9 +190,19 @@
         return null
     }
 
-    fun parseDate(dateStr: String, format: String): Date? {
+    /**
+     * Parses [dateStr] with the pattern [format], reading it as a time in [zone] unless the text
+     * carries a zone that the pattern reads.
+     */
+    @JvmOverloads
+    fun parseDate(
+        dateStr: String,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         return try {
             val formatter = SimpleDateFormat(format, Locale.getDefault())
+            formatter.timeZone = zone
             // Uses the default locale, so any month or day names in dateStr must match it; a
             // failure prints the trace and returns null.
             formatter.parse(dateStr)
